The weekly subscription offer is only checked eight days after the last one and again straight after it has opened, so a gap far shorter than a week would go unnoticed. Also check that an unpaid user starting the app six days after the last offer is left alone but still sees ads.

The unpaid scenario sets the last offer time eight days back, expects the next start to open the subscription screen, and then expects a further start to open nothing, with the remark "once a week". Those two points are about eight days and almost zero days. Everything between them is unchecked, so the word weekly rests on the comment more than on the assertions.

A concrete case shows the hole. Suppose the app offered every three days. With the present lines, eight days is past that gap and the offer opens, while the immediate restart falls inside it and stays quiet, so the test passes. With a six-day start that must open nothing, the same app shows an offer and the null assertion fails. With a gap of seven days, six stays quiet and eight opens, which is what I want to hold.

I put the early start into the same scenario, before the eight-day one, because that user is already unpaid and the two values read best side by side. Setting the time and starting again now happens twice with only the number of days differing, so a small helper beside the existing restart method takes the days and does both. It leaves the plain restart alone, since the "once a week" check has to run on the time the app itself stored after the offer opened. The banner is checked on the early start too: a missing offer must not be mistaken for an ad-free state, and it is the same activity, so this costs no further start.

I stay a day clear of the limit on each side. Whether exactly seven days counts as due depends on the comparison in MainActivity, which still has to be checked, and pinning it here would settle a detail nobody has asked for. The early start should probably leave the stored time untouched, but the eight-day start writes its own value anyway, so the existing expectations do not depend on that.

@@ -52,6 +52,12 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup().get();
     }
 
+    /** MainActivity started again when the last offer was shown the given number of days ago. */
+    private MainActivity restartDaysAfterOffer(int days) {
+        prefs.setSubscribeDialogTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        return restart();
+    }
+
     private static boolean banner(MainActivity activity) {
         return activity.findViewById(R.id.customBanner).getVisibility() == View.VISIBLE;
     }
@@ -74,10 +80,14 @@
     @Test
     public void unpaidSeesAdsAndTheWeeklyOfferAndAWatchedVideoHidesAdsForFourDays() throws Exception {
         assertTrue(banner(main));
+        // Six days since the last offer is still inside the weekly gap, so the start opens no
+        // subscription screen, while the ads stay.
+        MainActivity early = restartDaysAfterOffer(6);
+        assertNull(offer(early));
+        assertTrue(banner(early));
         // Eight days since the last offer is more than the weekly gap, so the next start is
         // expected to open the subscription screen.
-        prefs.setSubscribeDialogTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
-        Intent weekly = offer(restart());
+        Intent weekly = offer(restartDaysAfterOffer(8));
         assertEquals(SubscriptionActivity.class.getName(), weekly.getComponent().getClassName());
         assertNull(offer(restart())); // once a week
         // The menu item is expected to open the offer no matter when it was last shown.
